The map picker tests pan the map only once before choosing, so a driver who drags the pin to one place and then on to another is not covered. Cover that case, so that a stale first address or point cannot end up as the dropoff unnoticed.

panMapPicker always starts by clicking dropoff_picker_map_item, then waits for the MapView and moves the camera. The opening and the pan are tied together, so the helper serves only the first drag of a test. A driver often overshoots and drags again, and that is when a picker can go wrong: it may keep the first address, or send the second point under the first name.

I give panMapPicker an open parameter that defaults to true, in which case it still clicks the item first. With open = false it skips the click, and the wait for the MapView should end at once because the map is already on screen. The alternative is to repeat the getMapAsync and moveCamera steps in the new test, but that duplicates the one awkward part of the helper. Calling the helper twice as it stands is no good either: the second call looks for dropoff_picker_map_item while the map is showing, where the item is probably absent or would open the map picker again.

The new test seeds Marble Arch at 51.5131, -0.1589 and Tower Hill at 51.5098, -0.0766, several kilometres apart, so neither pin can reasonably match the other place. The first pan ends at 51.5135, -0.1592 and the title must read Marble Arch. Asserting this matters, because otherwise the test could pass without the first look-up ever having finished. The second pan, to 51.5101, -0.0769 with open = false, must change the same pin item's title to Tower Hill.

After the choice, the test pins down both halves of the result. The longitude stored in the backend must be -0.0769, the second pin's own point, not -0.1592 from the first pan nor -0.0766 from the seeded place. The ride's line1 must be Tower Hill. A call with three arguments, such as the one that pans to 48.1, 11.6, still opens the picker first, because open defaults to true.

@@ -177,9 +177,10 @@
         service.destroy()
     }
 
-    /** Opens the map picker from the catalog and pans its map to [lat], [lng], as a drag that ends there; gives the pin's item. */
-    private fun panMapPicker(activity: SingleScreenActivity, lat: Double, lng: Double): WheelyListItem {
-        activity.findViewById<View>(R.id.dropoff_picker_map_item).performClick()
+    /** Opens the map picker from the catalog if [open] and pans its map to [lat], [lng], as a drag that ends there; gives the pin's item. */
+    private fun panMapPicker(activity: SingleScreenActivity, lat: Double, lng: Double, open: Boolean = true): WheelyListItem {
+        // With open false, the map picker is already on screen and only its map is moved.
+        if (open) activity.findViewById<View>(R.id.dropoff_picker_map_item).performClick()
         awaitMain { activity.findViewById<MapView>(R.id.map) != null }
         var map: GoogleMap? = null
         // getMapAsync hands the map over through a callback, so the test waits until it has
@@ -222,6 +223,26 @@
     }
 
     @Test
+    fun aPinMovedOnToAnotherPlaceIsResolvedAgainAndThatPlaceBecomesTheDropoff() {
+        backend.places.add("Marble Arch", "Oxford St, London", "London", 51.5131, -0.1589)
+        backend.places.add("Tower Hill", "Trinity Square, London", "London", 51.5098, -0.0766)
+        val (activity, service) = acceptRide("dropoff-r7")
+        val pin = panMapPicker(activity, 51.5135, -0.1592)
+        awaitMain { pin.title.toString() == "Marble Arch" }
+        assertEquals("Marble Arch", pin.title.toString())
+        // The second drag has to replace the address the first one resolved.
+        panMapPicker(activity, 51.5101, -0.0769, open = false)
+        awaitMain { pin.title.toString() == "Tower Hill" }
+        assertEquals("Tower Hill", pin.title.toString())
+
+        activity.findViewById<View>(R.id.choose_button).performClick()
+        awaitMain { StateSelectors.currentOrder(app.store.state)?.dropoffPickerState == null }
+        assertEquals(-0.0769, backend.state.rides.getValue("dropoff-r7").getAsJsonObject("dropoff").get("lng").asDouble, 1e-9)
+        assertEquals("Tower Hill", StateSelectors.currentRide(app.store.state)!!.dropoff!!.line1)
+        service.destroy()
+    }
+
+    @Test
     fun aPinWithNoAddressNearbyFallsBackToTheBarePointAsTheDropoff() {
         val (activity, service) = acceptRide("dropoff-r5")
         // A point far from the London places the tests seed, so no address is found near it.
